The online classmates list can show the same person more than once. Every map value that parses and reported recently is kept, so two recent reports carrying the same user id both pass the local user lookup, and that classmate appears twice. The order of the list is also just whatever order the map hands back, so it can change from one refresh to the next.

Each classmate should appear once, judged by their newest report. The list should run from the most recently reported user to the least recent, so it is stable and the freshest users come first.

Today `onResult` walks `map.values()`, parses each string with `SampleUser.getBeanFromStr`, and keeps every result whose `getReportTime()` lies within 72000 ms of the current time. It then calls `userDao.getByJid` once per kept entry and adds every non-null `UserBean` to the list that goes to `ApplyListRunnable`. Nothing ties entries to their user id. If two values carry the same id, for example two reports from one user under different map keys, both pass the time check and both resolve to a local record. The fragment then receives that user twice. The order is whatever iteration order the map has, which is probably a hash order and not a meaningful one.

I want one pass that collects the online users, keeps only the newest report per user id, and sorts the survivors by report time, newest first. The lookup against `UserDao`, the second activity check and the hand-off to `ApplyListRunnable` stay exactly as they are. Only the list they iterate changes. I move the parse-and-filter loop into a private static helper that takes the map and returns a `List<SampleUser>`. The local variable keeps its name `arrayList`, so the raw `Iterator` loop below, with its `(SampleUser) it.next()` cast, works unchanged.

One alternative is to deduplicate after the DAO lookup by comparing `UserBean`s. That is worse. It still performs a database lookup for every duplicate, and at that point the report time that tells me which entry is freshest is gone. Deduplicating on `SampleUser` before the lookup saves queries and keeps the information needed to choose.

For the key I use `getUserId()` as a map key typed `Object`. The value is already passed straight into `getByJid`, and an `Object` key works whether the id is a string or boxed from a number. A null id ends up as the null key of a `HashMap`. That is allowed, and one such entry still reaches `getByJid` as before, which probably returns null for it just as it does now. When two reports for the same id have equal report times, the first one seen is kept, because only a strictly newer time replaces it. Either way the user appears once. The comparator sorts descending on `getReportTime()` and compares the values as `long`, so no subtraction can overflow, and it returns 0 on ties. `Collections.sort` is stable, so tied entries keep the order they came out of the hash map in.

The time filter keeps its meaning. I write it as an early `continue` when the parse failed or when `Math.abs(now - reportTime) >= 72000`, which is the exact negation of the existing `< 72000` test. One small difference: `now` is read once for the whole batch instead of once per value. Values in a single callback are processed within a few milliseconds, and a single reference time makes the cut-off consistent across the batch. The `printStackTrace` on parse failure stays as it is. The check on whether the activity is finishing still runs before any of this happens.

A worked example: say the map holds three values, user u1 reported at now−10000, u1 again at now−5000, and u2 at now−20000, with local records for both users. The present code passes all three and produces the `UserBean` list [u1, u1, u2] in whatever order the map yields them. With the new helper, u1 is kept once with the now−5000 report, u2 is kept, and the list is [u1, u2]. A second example: a value for u3 reported exactly at now−72000 is dropped by both the old and the new code, because the bound is strict.

Beyond the helper, the new code needs imports for `Collections`, `Comparator`, `HashMap` and `List`. The file header says each value is parsed, kept if recent and matched against `UserDao`, and it has to describe the deduplication and the ordering as well. Nothing a caller sees changes in shape. `ClassmateFragment` still constructs the callback with itself, and `ApplyListRunnable` still receives a list of `UserBean`s through `showUsers`. The list just no longer has duplicates and is now ordered.

A test should feed a map containing repeated ids with different report times and assert that each id appears once with its newest report. It should assert descending order by report time, check that an entry at exactly the 72000 ms boundary is excluded, and check that an unparseable value is skipped without affecting the others.

@@ -1,7 +1,9 @@
 /*
  * Turns a map of raw sample-user strings into the list of online classmates for ClassmateFragment.
- * Each value is parsed, kept if reported recently, and matched by user id against the local
- * UserDao; users with no local record are dropped. The list is applied on the UI thread through
+ * Each value is parsed and kept if reported recently. A user reported more than once is counted
+ * once, by the newest report, and the survivors are ordered newest report first before being
+ * matched by user id against the local UserDao; users with no local record are dropped. The list
+ * is applied on the UI thread through
  * ApplyListRunnable, and a failed fetch schedules a reload through DelayedRetryRunnable.
  */
 package com.fenvolio.pclass.answer;
@@ -13,7 +15,11 @@
 import app.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,19 +44,7 @@
     @Override
     public void onResult(Map<String, String> map) {
         if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
-            ArrayList arrayList = new ArrayList();
-            for (String str : map.values()) {
-                SampleUser sampleUser = null;
-                try {
-                    sampleUser = SampleUser.getBeanFromStr(str);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Only users that reported recently are counted as online
-                if (sampleUser != null && Math.abs(System.currentTimeMillis() - sampleUser.getReportTime()) < 72000) {
-                    arrayList.add(sampleUser);
-                }
-            }
+            List<SampleUser> arrayList = collectOnlineUsers(map);
             ArrayList arrayList2 = new ArrayList();
             UserDao userDao = new UserDao(this.fragment.getAppContext());
             Iterator it = arrayList.iterator();
@@ -67,4 +61,39 @@
             }
         }
     }
+
+    /**
+     * Parses every value and keeps the users that reported recently; a user reported more than
+     * once is kept only by the newest report. The result is ordered newest report first.
+     */
+    private static List<SampleUser> collectOnlineUsers(Map<String, String> map) {
+        long now = System.currentTimeMillis();
+        HashMap<Object, SampleUser> newestByUser = new HashMap<Object, SampleUser>();
+        for (String str : map.values()) {
+            SampleUser sampleUser = null;
+            try {
+                sampleUser = SampleUser.getBeanFromStr(str);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Only users that reported recently are counted as online
+            if (sampleUser == null || Math.abs(now - sampleUser.getReportTime()) >= 72000) {
+                continue;
+            }
+            SampleUser known = newestByUser.get(sampleUser.getUserId());
+            if (known == null || known.getReportTime() < sampleUser.getReportTime()) {
+                newestByUser.put(sampleUser.getUserId(), sampleUser);
+            }
+        }
+        List<SampleUser> users = new ArrayList<SampleUser>(newestByUser.values());
+        Collections.sort(users, new Comparator<SampleUser>() {
+            @Override
+            public int compare(SampleUser a, SampleUser b) {
+                long ta = a.getReportTime();
+                long tb = b.getReportTime();
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        return users;
+    }
 }
